The sync progress screen keeps watching the sync after the user has left it. Every return to the screen starts another watcher without ending the earlier one. One sync can therefore announce its completion several times, and the message can pop up over something unrelated. Make the screen watch the sync only while it is in the foreground, with a single watcher at a time. If the sync ends while the user is away, the completion message and the closing of the screen should wait until they come back. The wording and the once-a-second check should stay as they are.

The screen has one job: wait until CheckSyncIntervalService.isInProgress() turns false, say so, and close. Today startPollingThread does this by starting an anonymous Thread that sleeps 1000 ms between checks and then hands a toast and a finish() to the UI thread. It is called from onResume, so the waiting begins every time the activity comes to the front, not once per activity.

The weak point is the other end of that lifecycle. The loop condition reads a field called running, and its comment calls it the loop flag, but the only values it ever receives are the true of its initializer and the true in startPollingThread. onPause stops the spinner animation and leaves the flag alone. So a thread ends only when the service stops reporting progress, whether or not anyone is still looking at the screen.

Take a sync that runs for a minute while the user opens the screen, leaves it and comes back twice. That is three calls to onResume, so three threads are polling the same service. When isInProgress() returns false, each thread leaves its loop, passes the second check and posts its own toast, provided no new sync has begun by then. The user gets "Synchronization Finished!" three times in a row, and finish() is called three times on the same activity. With the new code each pause drops the pending check and each resume queues one, so the same sequence gives one toast and one finish().

A second example is a single resume followed by a pause, with the sync ending while the user is elsewhere. The present thread notices within about a second and shows the toast over whatever is in front, then finishes an activity that is not on screen. In the new version nothing is queued after the pause, so nothing happens at that moment. When the user returns, the first check sees false, shows the toast and closes the screen. This is a visible shift in timing, and it is the one I want: the message appears where it makes sense.

The smallest repair would be to set running to false in onPause, but that is not enough. The field is not volatile, so the polling thread has no guarantee of seeing the write. Worse, a quick pause and resume sets it back to true while the old thread is still asleep, and that thread carries on beside the new one. A thread that did notice the flag would still fall through to the final runOnUiThread and finish the activity just because it was paused. Each of these could be patched, but the result would be a careful thread protocol for a check that needs no thread.

I could also keep a reference to the Thread and interrupt it. The current catch block prints the stack trace and goes round the loop again, so that would need reworking as well, and a toast or finish already posted to the UI thread could still arrive after the pause. A Handler on the main looper avoids the whole class of problem. The check, onResume and onPause all run on the same thread, so once removeCallbacks has run in onPause, no check can slip through afterwards.

The shape is therefore a pollHandler, a single pollTask that calls pollSync, and pollSync itself. If the sync is still going, pollSync schedules pollTask again in 1000 ms and returns. Otherwise it shows the toast and calls finish(). Using one Runnable instance matters, because removeCallbacks matches on that instance. I post the first check from onResume instead of calling pollSync directly, so that the screen finishes resuming before it might close, much as runOnUiThread from the thread works now.

The second isInProgress() call after the loop goes away. Its comment says it separates a finished sync from a cleared flag, but in the new flow a pause never reaches that point, so one false answer is enough for both the toast and the closing. This also closes a small gap: today a new sync that begins between the two checks makes the screen close without a message.

The cost is that isInProgress() now runs on the UI thread once a second. It is a static query and is probably just a flag read, but I should confirm that it does no disk or database work before relying on this. If it did, the check would have to move off the main thread again.

Other parts of the program open this screen with a plain Intent, from an activity base class and from a widget service, and nothing about that changes. If two instances end up stacked, each still reports for itself, the lower one now only when it resumes. A dialog or a split-screen focus change that pauses the activity also holds back the closing until the next resume, which fits the spinner, since that already stops on pause. The class comment describes a background thread, so it has to be rewritten along with the code.

A test should drive the lifecycle with a controllable progress state. Several resume and pause rounds followed by the end of the sync should give exactly one toast and a finishing activity. Ending the sync while paused should give no toast and no finish until the next resume. A resume with no sync running should close at the first check, without waiting a second.

@@ -1,12 +1,15 @@
 /*
  * Shows a spinning indicator while CheckSyncIntervalService reports a sync in progress, and closes
- * itself once it stops. Each onResume restarts the spinner and launches a background thread that
- * polls the service once a second. When polling ends, the thread shows a completion toast if the
- * sync has finished and then finishes the activity on the UI thread.
+ * itself once it stops. Each onResume restarts the spinner and begins polling the service once a
+ * second on the UI thread; onPause stops the polling. When a check finds the sync finished, the
+ * activity shows a completion toast and closes. A sync that ends while the activity is paused is
+ * therefore reported on the next onResume.
  */
 package au.com.melridex.android.babyfeeding.client.android.sync;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.Toast;
@@ -19,11 +22,17 @@
 
 public class SyncInProgressActivity extends AbstractNonFragmentApplicationActivity {
 
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
     /**
-     * Loop flag read by the polling thread; startPollingThread sets it to true before starting
-     * each new thread.
+     * The only task ever queued on pollHandler, so that onPause can cancel whichever check is
+     * pending.
      */
-    private boolean running = true;
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            pollSync();
+        }
+    };
     private SkinConfigurator skinConfigurator;
 
     @Override
@@ -47,12 +56,15 @@
         View loading_spinner = findViewById(R.sync_in_progress.loading_spinner);
         loading_spinner.clearAnimation();
         loading_spinner.startAnimation(AnimationUtils.loadAnimation(this, R.anim.loading_spinner));
-        startPollingThread();
+        pollHandler.post(pollTask);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+
+        // Without this the checks would go on in the background and pile up with every resume.
+        pollHandler.removeCallbacks(pollTask);
 
         View loading_spinner = findViewById(R.sync_in_progress.loading_spinner);
         if (loading_spinner != null) {
@@ -60,41 +72,14 @@
         }
     }
 
-    private void startPollingThread() {
-        running = true;
-        new Thread() {
-            @Override
-            public void run() {
-                // The loop ends when the flag is cleared or the service stops reporting progress,
-                // checking every 1000 ms.
-                while (running && CheckSyncIntervalService.isInProgress()) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+    private void pollSync() {
+        if (CheckSyncIntervalService.isInProgress()) {
+            // Still syncing, look again in 1000 ms.
+            pollHandler.postDelayed(pollTask, 1000);
+            return;
+        }
 
-                // The service is checked again so the toast appears only when the sync has really
-                // finished, not when the loop stopped because the flag was cleared.
-                if (!CheckSyncIntervalService.isInProgress()) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(SyncInProgressActivity.this, "Synchronization Finished!", Toast.LENGTH_LONG).show();
-                        }
-                    });
-                }
-
-                // The toast and finish are both posted with runOnUiThread because they touch the
-                // UI from this background thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                });
-            }
-        }.start();
+        Toast.makeText(this, "Synchronization Finished!", Toast.LENGTH_LONG).show();
+        finish();
     }
 }
